The required-key test only ever removes keys cumulatively: appSecret first, then appId on top of it, then gameId on top of both. So it never shows that a missing appId or a missing gameId is rejected on its own, with the other keys present. Most of the claimed precedence between the codes is never exercised either. Each required key should be checked alone, and the precedence should be checked for every mix of missing keys. Every case should start from the full manifest, and init should succeed again once the keys are back.

The current test removes "ttk_game_appSecret" from the installed package's metadata and expects APPSECRET_INVALID. It then removes "ttk_game_appId" without putting the secret back and expects APPID_INVALID. Finally it removes "ttk_game_gameId" and expects GAMEID_INVALID. Every step after the first therefore runs with more than one key missing.

The only single-key case covered is the missing appSecret. A lone missing appId or a lone missing gameId is never tried. Suppose init only answered APPID_INVALID when the secret was also absent. Under the present lines, step two would still see APPID_INVALID and pass. The test's own comment also claims that GAMEID_INVALID wins over both other codes. Yet the only pairing that shows this is all three keys missing. Pairings like gameId with appSecret, with appId still present, are never tried.

The root of it is that the metadata is edited in place and never restored. Each case inherits the damage of the one before, so the cases can't be separated. I want a small helper that snapshots the metadata Bundle, takes out the named keys, runs the existing init helper, and then puts the metadata back in a finally block. Copying with new Bundle(metaData()), then clear() and putAll(saved), restores the values with their original types. That matters because numeric manifest values such as the game id may be stored as integers rather than strings. Saving them through getString and putting them back with putString could quietly change what init reads.

The other option is to keep a single test and put each key back with putString after checking it. That repeats the key names and values and risks the type problem above. It also keeps the tests order-dependent. A varargs helper keeps each assertion to one line and lets the precedence cases name exactly which keys are gone. The helper returns the TGResult rather than the raw code, so the assertions keep the existing shape of comparing getResponseCode() values. I don't need to assume which type that returns.

The tests then split by purpose. The first takes out each required key on its own. It expects APPSECRET_INVALID, APPID_INVALID and GAMEID_INVALID for appSecret, appId and gameId. It then runs a plain init and expects SUCCEED. That last check pins down two things at once: the helper really restores the metadata, and a failed init does not leave the SDK stuck. The channel test already relies on init re-reading the metadata on every call, so this is consistent with how the SDK is used here.

The second test covers precedence for every pair and for all three keys. With appId and appSecret missing, APPID_INVALID is expected. With gameId and appSecret missing, GAMEID_INVALID is expected. With gameId and appId missing, GAMEID_INVALID is expected again, and the same holds with all three missing.

The existing comment on the old method describes the cumulative removal and becomes false, so it is replaced with comments that describe the new cases. The class header says metaData edits persist for later init calls. That stays true for the channel test, but the header should also say that the new helper restores the metadata after each case.

Two examples show the difference. Take init with only "ttk_game_appId" gone and the secret present. Under the present lines that case is never run, and any answer passes. Under the new lines it must answer APPID_INVALID. Take "ttk_game_gameId" and "ttk_game_appSecret" gone, with appId present. Today that case is also never run. Now it must answer GAMEID_INVALID, so an init that checked the secret before the game id would be caught.

The all-keys-missing case from the old test is still asserted, and no existing assertion is loosened. The channel test and initReadsTheManifestIds stay as they are.

@@ -3,7 +3,8 @@
  * after it. The tests cover the ids read from the manifest metadata, the error code for each
  * missing required key, and how the channel value maps to a number. The init helper captures
  * initComplete's result, and metaData edits the installed package's metadata so that later init
- * calls see the change.
+ * calls see the change. initWithout runs init with some keys taken out and then restores the
+ * metadata, so each missing-key case starts from the full manifest.
  */
 package ai.infinity.game.api;
 
@@ -58,6 +59,21 @@
         return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
     }
 
+    static TGResult initWithout(String... keys) {
+        // The copy keeps every value with its original type, so putting it back leaves init
+        // reading exactly what the manifest declared.
+        Bundle saved = new Bundle(metaData());
+        try {
+            for (String key : keys) {
+                metaData().remove(key);
+            }
+            return init();
+        } finally {
+            metaData().clear();
+            metaData().putAll(saved);
+        }
+    }
+
     @Test
     public void initReadsTheManifestIds() {
         assertEquals(TGResults.SUCCEED.getResponseCode(), init().getResponseCode());
@@ -69,15 +85,25 @@
 
     @Test
     public void initWithoutARequiredKeyAnswersItsCode() {
-        // Keys are removed one at a time and never put back. Without appSecret alone the code is
-        // APPSECRET_INVALID. With appId also gone, APPID_INVALID wins. With gameId gone too,
-        // GAMEID_INVALID wins over both.
-        metaData().remove("ttk_game_appSecret");
-        assertEquals(TGResults.APPSECRET_INVALID.getResponseCode(), init().getResponseCode());
-        metaData().remove("ttk_game_appId");
-        assertEquals(TGResults.APPID_INVALID.getResponseCode(), init().getResponseCode());
-        metaData().remove("ttk_game_gameId");
-        assertEquals(TGResults.GAMEID_INVALID.getResponseCode(), init().getResponseCode());
+        // Each key is taken out on its own, with the other two present, so every code is checked
+        // against the key it names. Once the keys are back, init succeeds again.
+        assertEquals(TGResults.APPSECRET_INVALID.getResponseCode(), initWithout("ttk_game_appSecret").getResponseCode());
+        assertEquals(TGResults.APPID_INVALID.getResponseCode(), initWithout("ttk_game_appId").getResponseCode());
+        assertEquals(TGResults.GAMEID_INVALID.getResponseCode(), initWithout("ttk_game_gameId").getResponseCode());
+        assertEquals(TGResults.SUCCEED.getResponseCode(), init().getResponseCode());
+    }
+
+    @Test
+    public void initWithoutSeveralRequiredKeysAnswersTheFirstCode() {
+        // GAMEID_INVALID wins over both other codes, and APPID_INVALID wins over APPSECRET_INVALID.
+        assertEquals(TGResults.APPID_INVALID.getResponseCode(),
+                initWithout("ttk_game_appId", "ttk_game_appSecret").getResponseCode());
+        assertEquals(TGResults.GAMEID_INVALID.getResponseCode(),
+                initWithout("ttk_game_gameId", "ttk_game_appSecret").getResponseCode());
+        assertEquals(TGResults.GAMEID_INVALID.getResponseCode(),
+                initWithout("ttk_game_gameId", "ttk_game_appId").getResponseCode());
+        assertEquals(TGResults.GAMEID_INVALID.getResponseCode(),
+                initWithout("ttk_game_gameId", "ttk_game_appId", "ttk_game_appSecret").getResponseCode());
     }
 
     @Test
